A banner's picture is kept as two separate strings, a path and a file name, and the class gives no way to read or set it as the single location that is actually needed to show or store the image. Every caller has to join the two parts itself, deciding whether a separator is needed, and split a full location back into path and file when filling a banner. Those hand-made joins easily produce doubled or missing separators. The banner should hand out its picture location directly and accept one, splitting it consistently, so both directions always agree.

Today the class stores the picture in two independent fields, bannerPicPath and bannerPicFile, each with a plain getter and setter, and the eight-argument constructor takes them as two of its six String arguments. Nothing in the class knows that the two belong together. Whoever needs the picture location has to read both and concatenate them, and whoever has only a location has to cut it apart before calling the setters or the constructor.

That is the gap I want to close. The meaning of the two fields is banner-specific knowledge, so the place to put the joining and splitting rule is the banner itself, not every caller. With one rule in one class, a location read from a banner and a location written back to it go through the same logic and cannot drift apart.

For reading, I plan a getter for the combined location. When both parts have content, it puts a single "/" between them unless the path already ends with "/" or "\", in which case it simply appends the file. If the path is null or empty, the file is returned as it is, or the path if the file is null; if the file is null or empty, the path is returned. The result is null only when both parts are null, so a banner with no picture still reports no picture rather than an empty string or the text "null".

For writing, I plan a setter that splits at the last "/" or "\". I am keeping the separator on the path side: everything up to and including it becomes bannerPicPath, the rest becomes bannerPicFile. I considered dropping the separator from the path, which looks tidier, but then a root-level location such as "/a.png" would leave an empty path and the getter would give back "a.png", losing the leading slash. Keeping the separator makes the round trip exact. A location with no separator at all is a bare file name, so the path is cleared and the whole text becomes the file; null clears both parts.

Two examples show the difference. A banner with bannerPicPath "img/banner" and bannerPicFile "a.png" today offers no combined value at all, and a naive caller join of path plus file yields "img/bannera.png". With the new getter the same banner gives "img/banner/a.png". Setting the location "/upload/top.jpg" leaves bannerPicPath "/upload/" and bannerPicFile "top.jpg", and reading the location back gives "/upload/top.jpg" again, because the path ends with a separator and the file is appended directly.

Edge cases deserve care. A location ending in a separator, like "img/", splits into path "img/" and an empty file, and the getter returns the path alone, so it round-trips. The empty string splits into a null path and an empty file and reads back as the empty string. A file stored with a leading separator is taken as stored, so a path "img" with file "/a.png" would read as "img//a.png"; I leave that alone because rewriting stored values silently is not what this is about, and the setter itself never produces such a file.

Both separators are recognised because picture paths may well have been saved from systems that use either, but the getter only ever inserts "/". I keep that separator in one named constant and put the separator test and the last-separator search in two small private static helpers, so the getter and the setter share exactly the same notion of a separator. The search takes the larger of the last index of each character, which is -1 when neither occurs.

I also want a way to build a banner from a location in one go, since the eight-argument constructor is the other place where callers have to supply the two parts. I plan a seven-argument constructor that takes the location in place of the path and file, delegates to the full constructor with both picture parts null, and then applies the new setter. Its arity differs from the existing one, so every current eight-argument call, including ones passing null literals, still resolves to the same constructor. It does call a public method from a constructor, but the class has no subclasses that I know of and the setter only touches the two picture fields.

Nothing existing changes behaviour. The four existing picture accessors keep storing and returning exactly what they are given, and the stored format of the two fields is unchanged, so whatever persistence probably maps these fields keeps working. That mapping still has to be checked, though: if a framework introspects bean properties, it will now see a "bannerPicLocation" property as well. Since its getter and setter are consistent with the two real fields, reading and writing it is harmless, but a mapper that writes every property could apply it after the parts, which still yields the same values.

The comments need updating too. The header describes only the field-by-field and eight-argument ways of filling the banner, so it should mention the combined location. The note on the eight-argument constructor about swappable String arguments stays true, and I add a pointer to the shorter constructor there, which also removes one pair of easily swapped Strings.

Tests should pin down the join with and without a trailing separator on the path, including a trailing backslash; the null and empty cases on each side, especially that two nulls give null; splitting at the last separator when both kinds occur, as in "a\b/c.png" giving path "a\b/" and file "c.png"; a bare file name clearing the path; null clearing both; and the exact round trip for "/upload/top.jpg" and "img/". One more test should check that the seven-argument constructor fills the other six fields exactly like the full constructor does.

@@ -1,7 +1,9 @@
 /*
  * Models a banner record: two ids, a name, a picture file and path, a status string, and creation
  * and update times. It can be filled field by field after the no-argument constructor or all at
- * once through the eight-argument one; neither path checks the values.
+ * once through the eight-argument one; neither path checks the values. The picture path and file
+ * can also be read and set together as one picture location, which is joined and split with a
+ * single rule, and the seven-argument constructor takes that location instead of the two parts.
  */
 package com.talvatro.cxnj.njzxc.bean;
 
@@ -24,13 +26,16 @@
     private Date createTime;
     private Date updateTime;
 
+    private static final String PIC_PATH_SEPARATOR = "/";
+
     public Banner() {
         super();
     }
 
     /**
      * Arguments follow the field order; the first six are all Strings, so swapping two of them
-     * compiles without error and stores the values in the wrong fields.
+     * compiles without error and stores the values in the wrong fields. The seven-argument
+     * constructor takes the picture as one location and so has one String fewer to mix up.
      */
     public Banner(final String bannerId, final String clientId,
                   final String bannerName, final String bannerPicFile,
@@ -47,6 +52,19 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Same as the full constructor, but takes the picture as one location that is split into
+     * bannerPicPath and bannerPicFile the way setBannerPicLocation splits it.
+     */
+    public Banner(final String bannerId, final String clientId,
+                  final String bannerName, final String bannerPicLocation,
+                  final String bannerStatus,
+                  final Date createTime, final Date updateTime) {
+        this(bannerId, clientId, bannerName, null, null, bannerStatus,
+                createTime, updateTime);
+        setBannerPicLocation(bannerPicLocation);
+    }
+
     public String getBannerId() {
         return this.bannerId;
     }
@@ -57,6 +75,26 @@
 
     public String getBannerPicFile() {
         return this.bannerPicFile;
+    }
+
+    /**
+     * Returns the picture location formed from bannerPicPath and bannerPicFile. A null or empty
+     * part is left out; otherwise a single "/" is put between them unless the path already ends
+     * with "/" or "\". The file is used as stored. Returns null only when both parts are null.
+     */
+    public String getBannerPicLocation() {
+        final boolean hasPath = this.bannerPicPath != null && this.bannerPicPath.length() > 0;
+        final boolean hasFile = this.bannerPicFile != null && this.bannerPicFile.length() > 0;
+        if (!hasPath) {
+            return this.bannerPicFile != null ? this.bannerPicFile : this.bannerPicPath;
+        }
+        if (!hasFile) {
+            return this.bannerPicPath;
+        }
+        if (isPicPathSeparator(this.bannerPicPath.charAt(this.bannerPicPath.length() - 1))) {
+            return this.bannerPicPath + this.bannerPicFile;
+        }
+        return this.bannerPicPath + PIC_PATH_SEPARATOR + this.bannerPicFile;
     }
 
     public String getBannerPicPath() {
@@ -91,6 +129,27 @@
         this.bannerPicFile = bannerPicFile;
     }
 
+    /**
+     * Splits a picture location at its last "/" or "\": everything up to and including that
+     * separator becomes bannerPicPath and the rest becomes bannerPicFile. A location with no
+     * separator is a bare file name and clears bannerPicPath; null clears both parts.
+     */
+    public void setBannerPicLocation(final String bannerPicLocation) {
+        if (bannerPicLocation == null) {
+            this.bannerPicPath = null;
+            this.bannerPicFile = null;
+            return;
+        }
+        final int split = lastPicPathSeparator(bannerPicLocation);
+        if (split < 0) {
+            this.bannerPicPath = null;
+            this.bannerPicFile = bannerPicLocation;
+        } else {
+            this.bannerPicPath = bannerPicLocation.substring(0, split + 1);
+            this.bannerPicFile = bannerPicLocation.substring(split + 1);
+        }
+    }
+
     public void setBannerPicPath(final String bannerPicPath) {
         this.bannerPicPath = bannerPicPath;
     }
@@ -111,4 +170,12 @@
         this.updateTime = updateTime;
     }
 
+    private static boolean isPicPathSeparator(final char c) {
+        return c == '/' || c == '\\';
+    }
+
+    private static int lastPicPathSeparator(final String location) {
+        return Math.max(location.lastIndexOf('/'), location.lastIndexOf('\\'));
+    }
+
 }
